Analysis rows with an analysis type other than text, picture or voice get the text layout, but their text is never set. A fresh row shows the layout's default text, and a recycled row keeps whatever an earlier entry left in it. This happens because the adapter decides the view type in one place and then switches on the raw type again when binding.

The adapter also routes every row through one shared holder with three nullable parts and repeats the same switch in four places.

Binding should follow the view type chosen for the row, so unknown types are shown as text. Each row kind should have one clear holder.

The adapter decides how to treat an entry in four separate switches over the same three constants. getItemViewType maps the analysis type to a view type. onCreateViewHolder maps the view type to a layout. The shared ViewHolder constructor maps the view type to one of three inner holders. onBindViewHolder maps the raw analysis type, not the view type, to a binding branch. All four have to agree, and the last one only agrees for the values 0, 1 and 2.

The disagreement is the real defect. For an unknown analysis type, getItemViewType falls through its switch and returns the initial 0, so the row gets the text layout and a holder whose textViewHolder is set. Binding then switches on the raw type, say 3, and none of the cases match, so nothing is bound at all. On a fresh row the TextView shows whatever the text layout declares. On a recycled row it shows the content of the text entry that last used that holder. The comment in getItemViewType even says such entries "get the text layout", which suggests text was the intended treatment and binding simply never followed.

The second weakness is structural. The outer ViewHolder carries three fields, and two of them are always null. Each bind branch reaches through viewHolder.textViewHolder, viewHolder.pictureViewHolder or viewHolder.voiceViewHolder and relies on the switches agreeing so that it never touches a null one. The inner classes are not ViewHolders themselves, only plain objects that ButterKnife binds onto the same row view. That indirection adds nothing. RecyclerView already supports one holder class per view type, and the adapter's own comment spells out the "only one of them is set" rule precisely because the design allows breaking it.

I want one source of truth for the row kind. getItemViewType becomes the only place that interprets the analysis type: picture and voice pass through, and everything else is text. onCreateViewHolder creates a holder of the matching class. onBindViewHolder dispatches on the holder's class rather than re-reading the entry's type. Once the holder class fixes the branch, a mismatch between the layout and the binding is impossible, because the branch is decided by the object that owns the views.

I make TextViewHolder, PictureViewHolder and VoiceViewHolder extend RecyclerView.ViewHolder directly, calling super(view) before ButterKnife.bind. Their @Bind fields keep the same ids and names, and PictureViewHolder keeps its target field for clearing a pending Glide load. The composite ViewHolder, with its three nullable fields and constructor switch, then has no job left and goes away.

I considered a simpler fix: keep the composite holder and switch onBindViewHolder on viewHolder.getItemViewType() instead of the raw type. That closes the unknown-type gap with one line. It leaves the nullable fields and the duplicated switches in place, though, and the goal here is to collapse the duplication, not to patch one of its symptoms. I also considered moving binding into each holder as a bind method. The picture branch needs mContext and the voice branch needs the adapter's listener, so the holders would need references back into the adapter. Private bindPicture and bindVoice methods in the adapter keep that state where it already lives. Text binding is a single setText, so it stays inline in the dispatch.

For creation, the three branches of onCreateViewHolder differ only in layout id and holder class, and each repeats LayoutInflater.from(mContext).inflate(..., parent, false). A small private inflate(layoutId, parent) helper removes that repetition. The switch returns directly from each case, with text as the default. Today an unrecognised viewType would make onCreateViewHolder return null, which RecyclerView rejects. getItemViewType never produces such a value, and defaulting to text matches the fallback rule there anyway.

getItemViewType itself shrinks to reading the type once and returning it if it equals TYPE_PICTURE or TYPE_VOICE, otherwise TYPE_TEXT. Today's switch assigns each constant to itself and relies on the initial value for the rest. The result for every input is the same as today: 0 gives 0, 1 gives 1, 2 gives 2, and anything else gives 0. Returning TYPE_TEXT explicitly also removes the capitalised local Type, which doesn't fit the file's naming.

The picture binding keeps its exact behaviour. It clears any previous target stored on the holder, then loads getSubjectAnalysisContent() as a centre-cropped bitmap with the same placeholder and error drawables, and stores the new target. When the bitmap arrives, it sets the ImageView height to the screen width minus 30dp, scaled by the bitmap's aspect ratio. The arithmetic still multiplies before dividing. With a 1080px screen where 30dp is 90px and an 800x600 bitmap, the height is 990*600/800, which is 742 under integer division, as before. The only difference is that the callback captures the PictureViewHolder parameter, which has to be final, instead of the outer holder.

The voice binding also keeps its behaviour. Every bind installs a fresh click listener on analysisVoiceAdapterLinear, and that listener calls onClickVice with the bound position when a listener is registered. onBindViewHolder keeps its final position parameter and its existing @SuppressLint annotation, and passes the position into bindVoice. Because the listener still reports the position captured at bind time, callers that set onClickItem see exactly the same indices as today.

Two examples show the effect. An entry with analysis type 1 and an image URL gets view type 1 today and under the new code. Today the composite holder's pictureViewHolder is built and bound. Under the new code a PictureViewHolder is built and bindPicture runs, with the same Glide request and the same resize. An entry with type 3 and content "abc" gets view type 0 in both versions. Today its TextView is left untouched, showing the layout's text or a recycled entry's text. Under the new code it is a TextViewHolder and its TextView shows "abc". That second case is the one behaviour a user can see changing, and it is the fix the task asks for.

For callers nothing else changes. The constructor, setOnClickItem, getOnClickItem and the onClickItem interface keep their signatures. The fragments that build this adapter and register a listener compile and behave as before. The holder classes are package-private nested classes that other code probably never refers to, so changing their superclass is safe. The type constants keep their values, so the comment requiring them to stay distinct and match every switch remains accurate. The class header comment describes the shared holder with two null parts, so it needs rewriting to describe one holder class per row kind and the text fallback. The comment above the inner holders must stop calling them plain classes alongside an outer ViewHolder.

A test should pin down getItemViewType for 0, 1, 2 and an out-of-range value such as 3 or -1: the first three map to themselves and the others to TYPE_TEXT. It should check that onCreateViewHolder returns a TextViewHolder, PictureViewHolder or VoiceViewHolder for the three view types. It should bind a type-3 entry and assert the TextView shows its content, including after the holder was previously bound to a different text entry. For voice rows, clicking the container should deliver the bound position to onClickVice, and should do nothing when no listener is set.

@@ -1,10 +1,9 @@
 /*
  * Shows the analysis entries for a question as text, picture or voice rows in a RecyclerView. Each
  * entry's analysis type becomes its view type, and onCreateViewHolder inflates the matching
- * layout. The shared ViewHolder builds only the one inner holder for that type, leaving the other
- * two null. onBindViewHolder then fills that inner holder: text is set directly, pictures load
- * through Glide and resize to the row width, and voice rows pass taps to the registered
- * onClickItem listener.
+ * layout into a holder of its own class. onBindViewHolder then fills that holder: text is set
+ * directly, pictures load through Glide and resize to the row width, and voice rows pass taps to
+ * the registered onClickItem listener. Entries of any other type are shown as text.
  */
 package com.normezo.education.contact.adapter;
 
@@ -70,98 +69,85 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any analysis type other than 0, 1 or 2 falls through and keeps 0, so it gets the text
-        // layout.
-        int Type=0;
-        switch (list.get(position).getSubjectAnalysisType()){
-            case TYPE_TEXT:
-                Type = TYPE_TEXT;
-                break;
-            case TYPE_PICTURE:
-                Type = TYPE_PICTURE;
-                break;
-            case TYPE_VOICE:
-                Type = TYPE_VOICE;
-                break;
+        // Any analysis type other than 1 or 2 gets the text layout and is bound as text.
+        int type = list.get(position).getSubjectAnalysisType();
+        if (type == TYPE_PICTURE || type == TYPE_VOICE) {
+            return type;
         }
-        return Type;
+        return TYPE_TEXT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the three known view types are handled, and getItemViewType produces only those.
-        ViewHolder viewHolder = null;
+        // getItemViewType produces only the three known view types; text is the fallback.
         switch (viewType){
-            case TYPE_TEXT:
-                View textView = LayoutInflater.from(mContext).inflate(R.layout.analysis_analysis_text_adapter, parent, false);
-                viewHolder = new ViewHolder(textView, viewType);
-                break;
             case TYPE_PICTURE:
-                View pictureView = LayoutInflater.from(mContext).inflate(R.layout.analysis_analysis_picture_adapter, parent, false);
-                viewHolder = new ViewHolder(pictureView, viewType);
-                break;
+                return new PictureViewHolder(inflate(R.layout.analysis_analysis_picture_adapter, parent));
             case TYPE_VOICE:
-                View voiceView = LayoutInflater.from(mContext).inflate(R.layout.analysis_analysis_voice_adapter, parent, false);
-                viewHolder = new ViewHolder(voiceView, viewType);
-                break;
+                return new VoiceViewHolder(inflate(R.layout.analysis_analysis_voice_adapter, parent));
+            default:
+                return new TextViewHolder(inflate(R.layout.analysis_analysis_text_adapter, parent));
+        }
+    }
 
-        }
-        return viewHolder;
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     @SuppressLint({"RecyclerView", "SetTextI18n"})
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
-            // This switches on the raw analysis type, which for values 0 to 2 equals the view type
-            // chosen earlier. So the inner holder used here is the one that was created for this
-            // row.
-            switch (list.get(position).getSubjectAnalysisType()){
-                case TYPE_TEXT:
-                        viewHolder.textViewHolder.analysisTextAdapterTextView.setText(list.get(position).getSubjectAnalysisContent());
-                    break;
-                case TYPE_PICTURE:
-                    // A recycled holder may still have a request pending from an earlier position.
-                    // Clearing it stops that image from arriving late in the reused row.
-                    if (viewHolder.pictureViewHolder.target != null) {
-                        Glide.clear(viewHolder.pictureViewHolder.target);
+        // The holder's class follows the view type chosen in getItemViewType, so binding by
+        // holder class always uses the views that were created for this row.
+        ExSubjectAnalysisInfo info = list.get(position);
+        if (holder instanceof PictureViewHolder) {
+            bindPicture((PictureViewHolder) holder, info);
+        } else if (holder instanceof VoiceViewHolder) {
+            bindVoice((VoiceViewHolder) holder, position);
+        } else {
+            ((TextViewHolder) holder).analysisTextAdapterTextView.setText(info.getSubjectAnalysisContent());
+        }
+    }
+
+    private void bindPicture(final PictureViewHolder holder, ExSubjectAnalysisInfo info) {
+        // A recycled holder may still have a request pending from an earlier position.
+        // Clearing it stops that image from arriving late in the reused row.
+        if (holder.target != null) {
+            Glide.clear(holder.target);
+        }
+        holder.target = Glide.with(mContext)     //配置上下文
+                .load(info.getSubjectAnalysisContent())      //设置图片路径
+                .asBitmap()
+                .centerCrop()
+                .placeholder(R.drawable.default_picture)
+                .error(R.mipmap.error)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // scale the image height to the screen width minus margins, keeping aspect ratio
+                        ViewGroup.LayoutParams params = holder.analysisPictureAdapterTextView.getLayoutParams();
+                        // If the screen is 1080px wide and 30dp is 90px, the row is
+                        // 990px wide, and an 800x600 bitmap gets 990*600/800 = 742px
+                        // in integer division. Multiplying before dividing keeps
+                        // precision.
+                        params.height = (CodeUtil.getScreenWidth(mContext)-CodeUtil.dip2px(mContext,30))*resource.getHeight()/resource.getWidth();
+                        holder.analysisPictureAdapterTextView.setLayoutParams(params);
+                        holder.analysisPictureAdapterTextView.setImageBitmap(resource);
                     }
-                    viewHolder.pictureViewHolder.target = Glide.with(mContext)     //配置上下文
-                            .load(list.get(position).getSubjectAnalysisContent())      //设置图片路径
-                            .asBitmap()
-                            .centerCrop()
-                            .placeholder(R.drawable.default_picture)
-                            .error(R.mipmap.error)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    // scale the image height to the screen width minus margins, keeping aspect ratio
-                                    ViewGroup.LayoutParams params = viewHolder.pictureViewHolder.analysisPictureAdapterTextView.getLayoutParams();
-                                    // If the screen is 1080px wide and 30dp is 90px, the row is
-                                    // 990px wide, and an 800x600 bitmap gets 990*600/800 = 742px
-                                    // in integer division. Multiplying before dividing keeps
-                                    // precision.
-                                    params.height = (CodeUtil.getScreenWidth(mContext)-CodeUtil.dip2px(mContext,30))*resource.getHeight()/resource.getWidth();
-                                    viewHolder.pictureViewHolder.analysisPictureAdapterTextView.setLayoutParams(params);
-                                    viewHolder.pictureViewHolder.analysisPictureAdapterTextView.setImageBitmap(resource);
-                                }
-                            });
-                    break;
+                });
+    }
 
-                case TYPE_VOICE:
-                    // Each bind sets a new listener, replacing the one from the row's previous
-                    // position, and the listener passes the bound position to onClickVice.
-                    viewHolder.voiceViewHolder.analysisVoiceAdapterLinear.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                    if (getOnClickItem()!=null){
-                                        getOnClickItem().onClickVice(position);
-                                    }
-                        }
-                    });
-                    break;
-
+    private void bindVoice(VoiceViewHolder holder, final int position) {
+        // Each bind sets a new listener, replacing the one from the row's previous
+        // position, and the listener passes the bound position to onClickVice.
+        holder.analysisVoiceAdapterLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getOnClickItem()!=null){
+                    getOnClickItem().onClickVice(position);
+                }
             }
+        });
     }
 
     @Override
@@ -170,19 +156,19 @@
     }
 
     /**
-     * The inner holders are plain classes bound to the same row view as the outer ViewHolder, and
-     * each row has only one of them.
+     * One holder class per view type; each row gets exactly the holder for its own layout.
      */
-    static class TextViewHolder {
+    static class TextViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.analysis_text_adapter_textView)
         TextView analysisTextAdapterTextView;
 
         TextViewHolder(View view) {
+            super(view);
             ButterKnife.bind(this, view);
         }
     }
 
-    static class PictureViewHolder {
+    static class PictureViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.analysis_picture_adapter_textView)
         ImageView analysisPictureAdapterTextView;
         /**
@@ -192,11 +178,12 @@
         SimpleTarget<Bitmap> target;
 
         PictureViewHolder(View view) {
+            super(view);
             ButterKnife.bind(this, view);
         }
     }
 
-    static class VoiceViewHolder {
+    static class VoiceViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.analysis_voice_adapter_imageView)
         ImageView analysisVoiceAdapterImageView;
         @Bind(R.id.analysis_voice_adapter_textView)
@@ -204,34 +191,8 @@
         @Bind(R.id.analysis_voice_adapter_linear)
         RelativeLayout analysisVoiceAdapterLinear;
         VoiceViewHolder(View view) {
+            super(view);
             ButterKnife.bind(this, view);
         }
     }
-
-    static class ViewHolder extends RecyclerView.ViewHolder {
-
-        TextViewHolder textViewHolder;
-        PictureViewHolder pictureViewHolder;
-        VoiceViewHolder voiceViewHolder;
-
-        /**
-         * Builds only the inner holder for this view type; the other two fields stay null and must
-         * not be used for this row.
-         */
-        ViewHolder(View view,int viewType) {
-            super(view);
-            switch (viewType){
-                case TYPE_TEXT:
-                    textViewHolder = new TextViewHolder(view);
-                    break;
-                case TYPE_PICTURE:
-                    pictureViewHolder = new PictureViewHolder(view);
-                    break;
-                case TYPE_VOICE:
-                    voiceViewHolder = new VoiceViewHolder(view);
-                    break;
-
-            }
-        }
-    }
 }
